Two Record2 messages can be compared for equality, but when they turn out unequal a caller learns nothing more than that. To find out what changed, it has to repeat the whole comparison by hand, including the rule that an unset sub-message is not the same as one holding default values, and it easily forgets unknown fields. Let callers ask a Record2 which field numbers differ from another Record2, in ascending order and with unknown fields included. The answer must be empty exactly when the two messages are equal, and equality itself must give the same results as today.

The equals method works through the message as a chain of tests and returns false at the first one that fails. That is right for a yes or no answer, but it throws away the useful part: by the time it returns false, it knows which field was different and has no way to say so. A caller that wants to react only to a change in enabled, or to report what moved between two versions of a message, has to write the chain again outside the class.

Rewriting it outside is easy to get wrong because of the sub-messages. getEnabled returns BoolValue.getDefaultInstance() when the field is null, so comparing two getEnabled results treats an unset value and an explicit false as the same. equals does not: it compares hasEnabled on both sides first and looks at the value only when it is present. Options is compared the same way in the chain. Unknown fields are the other trap, since equals settles on them last and a handwritten comparison probably omits them.

So I want a public method, differingFields, that takes another Record2 and returns the differing field numbers as a sorted set. Field numbers suit this better than names, because the class comment already describes the message in those terms and because unknown fields have a number and nothing else. With a TreeSet the order is ascending whatever order the tests run in, and a caller can simply ask whether the set contains 4.

The main risk is two definitions of sameness drifting apart. I move the presence-then-value rule for each sub-message into a small private method, sameOptions and sameEnabled, and have both equals and differingFields call them. I considered making equals just check that the set is empty, which would leave a single definition, but then every unequal comparison would look at all the fields and allocate a set, where equals now stops at the first mismatch. Sharing the two delicate rules and leaving equals as a chain keeps that early exit. The string tests are one call each, so repeating them costs little.

For the unknown fields I take the maps from both UnknownFieldSet objects, collect the keys of both, and drop every number whose Field is equal on the two sides. Objects.equals covers a number that exists on one side only, because the missing side reads as null and the number stays in the set. This happens before the known fields are tested. If an unknown entry ever carried a known number, removing equal entries afterwards could wipe out a real difference in the known field; in this order it cannot.

Take two messages that both have name "a" and no options or unknown fields, where the first has description "x" and enabled set to true, and the second has description "y" and no enabled. Today equals returns false at the description test and the difference in enabled never comes up. It still returns false at the same place, while differingFields returns 4 and 5. Now take two messages that agree on everything except that one has enabled explicitly false and the other leaves it unset. Their getEnabled results are equal, yet equals is false, and differingFields returns only 4.

The effect on existing callers is nil as far as I can tell. Record2Builder reads messages through getName, hasOptions, getEnabled and similar accessors, and none of those change. The rewritten tests in equals give the same result for every combination of presence and value: both absent counts as same, one absent as different, both present depends on the value. The returned set is built fresh on each call, so a caller may alter it without touching the message. Passing null fails with a NullPointerException, which seems fair for a method that needs a second message.

A test should pin down that the set is empty for equal messages and for a message against itself, and that each known field changed alone yields exactly its own number. It should cover unset against an explicit default for both options and enabled, and an unknown field present on one side only or holding different values. Swapping the two messages should give the same set. Across all these pairs the test should also assert that emptiness agrees with equals, since that is the promise most likely to break when someone later adds a field to one method and forgets the other.

@@ -3,7 +3,8 @@
  * (field 3) and a BoolValue (field 4), whose presence lives in bits 1 and 2 of presenceBits.
  * writeTo and getSerializedSize apply the same emptiness and presence tests in the same order, so
  * the memoized size matches the bytes written. equals and hashCode look at sub-messages only when
- * present, and toBuilder and newBuilderForType pass editing to Record2Builder.
+ * present, and toBuilder and newBuilderForType pass editing to Record2Builder. differingFields
+ * tells which fields make two messages unequal.
  */
 package app.messages8;
 
@@ -14,8 +15,13 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.proto15.Detail2;
 import app.util.HashCombiner;
@@ -118,6 +124,44 @@
     public final BoolValue getEnabled() {
         BoolValue current = this.enabled;
         return current == null ? BoolValue.getDefaultInstance() : current;
+    }
+
+    /**
+     * Returns the numbers of the fields in which the two messages differ, unknown fields included,
+     * in ascending order. The set is empty exactly when the messages are equal.
+     */
+    public final SortedSet<Integer> differingFields(Record2 that) {
+        // Unknown fields go first, so that dropping the equal ones cannot drop a known field.
+        Map<Integer, UnknownFieldSet.Field> mine = this.getUnknownFields().asMap();
+        Map<Integer, UnknownFieldSet.Field> theirs = that.getUnknownFields().asMap();
+        SortedSet<Integer> numbers = new TreeSet<>(mine.keySet());
+        numbers.addAll(theirs.keySet());
+        numbers.removeIf(number -> Objects.equals(mine.get(number), theirs.get(number)));
+        if (!this.getName().equals(that.getName())) {
+            numbers.add(1);
+        }
+
+        if (!this.sameOptions(that)) {
+            numbers.add(3);
+        }
+
+        if (!this.sameEnabled(that)) {
+            numbers.add(4);
+        }
+
+        if (!this.getDescription().equals(that.getDescription())) {
+            numbers.add(5);
+        }
+
+        return numbers;
+    }
+
+    private boolean sameOptions(Record2 that) {
+        return this.hasOptions() == that.hasOptions() && (!this.hasOptions() || this.getOptions().equals(that.getOptions()));
+    }
+
+    private boolean sameEnabled(Record2 that) {
+        return this.hasEnabled() == that.hasEnabled() && (!this.hasEnabled() || this.getEnabled().equals(that.getEnabled()));
     }
 
     @Override
@@ -205,13 +249,9 @@
                 return false;
             } else if (!this.getDescription().equals(that.getDescription())) {
                 return false;
-            } else if (this.hasOptions() != that.hasOptions()) {
+            } else if (!this.sameOptions(that)) {
                 return false;
-            } else if (this.hasOptions() && !this.getOptions().equals(that.getOptions())) {
-                return false;
-            } else if (this.hasEnabled() != that.hasEnabled()) {
-                return false;
-            } else if (this.hasEnabled() && !this.getEnabled().equals(that.getEnabled())) {
+            } else if (!this.sameEnabled(that)) {
                 return false;
             } else {
                 return this.getUnknownFields().equals(that.getUnknownFields());
